SwitchSupplier accepts any int at construction, and every index outside 0 to 28, including negative ones and typos such as 92 for 29, quietly runs the onThirdNoOp privacy callback. A call site with a wrong index gets an unrelated no-op result instead of an error. The failure then shows up far away as a cast failure or as behaviour that silently does nothing. A bad index should fail at once, where the supplier is created, with a message that gives the bad value and the allowed range. The one value that reaches onThirdNoOp on purpose should keep working.

Today the class stores whatever int it is given in the final field index, and invoke switches on it. Cases 0 through 28 each call a specific factory or handler. The default branch calls PrivacyOverlayKt.onThirdNoOp(). The field's own comment says so plainly: valid indexes are 0 to 28, and any other value, including a negative one, runs the final onThirdNoOp branch. So the default branch does two jobs. It is the real target for the onThirdNoOp callback, and it also swallows every mistake.

That is where the weakness lies. The result type differs by index, and callers must cast it. A wrong index therefore does not fail where it is written. It produces an object of the wrong kind that fails later, at a cast or a method call somewhere else, or it does nothing at all, because the branch it lands on is a no-op. Nothing in the stack trace then points back to the constructor call that used the bad number.

I want to keep onThirdNoOp reachable under one definite index and treat everything else as an error. The natural number is 29, the next one after the last explicit case. I give it its own case 29. The default branch then no longer stands for a real callback, and the accepted range becomes 0 to 29. I record the upper bound once, in a private constant MAX_INDEX, so that the check and both messages agree.

Where should the check happen? I could throw only from invoke's default branch. That still reports the error late. For a lazy delegate it is very late, because LandingPrefs hands new SwitchSupplier(4) to LazyKt.lazy, so invoke runs only on first access. Checking in the constructor reports the fault at the line that built the supplier, and the field stays final and known to be in range from then on. So the constructor stores the result of a private static checkIndex. That method throws IllegalArgumentException, the usual exception for a bad argument, when index < 0 or index > MAX_INDEX. The message is "SwitchSupplier index must be between 0 and 29 inclusive, but was " followed by the value.

The default branch still has to exist, because the switch has to return or throw on every path. Once the constructor guards the range, it can only be reached if someone later removes a case without lowering MAX_INDEX. That would be a bug inside the class, not a caller's error, so it throws IllegalStateException with the index and the expected range. It must not fall back to some callback again. A short comment says why it should be unreachable.

Two examples. new SwitchSupplier(-1).invoke() today returns whatever onThirdNoOp returns. With the change, the constructor throws IllegalArgumentException with "SwitchSupplier index must be between 0 and 29 inclusive, but was -1", and no supplier is ever built. new SwitchSupplier(29).invoke() returns onThirdNoOp's result both today and afterwards, now through case 29 instead of default. new SwitchSupplier(4), as LandingPrefs uses it, passes the check and behaves exactly as before.

This is a real behaviour change for anyone who passes a value above 29 or below 0 in order to reach onThirdNoOp. That is the point of the task, but it has to be checked. The known caller uses 4, which is fine. DeepLinkHelper keeps a nullable SwitchSupplier field, upgradeChecker. Whatever code assigns it probably uses an index in range, but that assignment and any other construction sites still have to be checked for values outside 0 to 29. Because the check runs at construction, such a site would now fail while its class is being set up, for example in a field initializer. That is noisier than before, but it is the intended early failure.

The comments have to follow the code. The field's comment currently says that out-of-range values run onThirdNoOp. That becomes false, so it now says that 0 to 29 are valid, that 29 is the onThirdNoOp branch, and that the constructor rejects anything else. The class header gets a sentence saying that unknown indexes are refused rather than mapped to a callback. The other case comments stay as they are, since their branches do not change.

A test should pin down several things. Indexes 0 and 29 construct without error, and 29 still reaches onThirdNoOp. Index 30 and index -1 each throw IllegalArgumentException at construction, and the message contains the offending value and the bound 29. LazyKt.lazy(new SwitchSupplier(4)) still yields the landing new-user flag on first access. No test can reach the IllegalStateException path without changing the switch, which is acceptable for a guard against internal drift.

@@ -3,7 +3,8 @@
  * picks which static factory or handler invoke calls, and invoke returns that call's result. The
  * index is final, so a given instance always takes the same branch. The branches cover overlays,
  * the landing flag, jump and promo use cases, main-screen and notification state, halo animation
- * and privacy callbacks.
+ * and privacy callbacks. An index with no branch is rejected when the instance is created instead
+ * of silently falling through to one of the callbacks.
  */
 package app.lazy;
 
@@ -40,13 +41,16 @@
 // Shared Function0 whose body is chosen by index.
 public final class SwitchSupplier implements Function0 {
     /**
-     * Valid indexes are 0 to 28; any other value, including a negative one, runs the final
-     * onThirdNoOp branch.
+     * Valid indexes are 0 to 29; index 29 runs the final onThirdNoOp branch. The constructor
+     * rejects any other value, including a negative one, with an IllegalArgumentException.
      */
     public final int index;
 
+    // Highest index that invoke has a branch for.
+    private static final int MAX_INDEX = 29;
+
     public SwitchSupplier(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     @Override
@@ -120,8 +124,24 @@
                 return PrivacyOverlayKt.onFirstNoOp();
             case 28:
                 return PrivacyOverlayKt.onSecondNoOp();
+            case 29:
+                return PrivacyOverlayKt.onThirdNoOp();
             default:
-                return PrivacyOverlayKt.onThirdNoOp();
+                // The constructor rejects out-of-range indexes, so reaching this branch means a
+                // case was dropped without lowering MAX_INDEX.
+                throw new IllegalStateException(
+                        "SwitchSupplier has no branch for index " + this.index
+                                + "; expected 0 to " + MAX_INDEX);
         }
     }
+
+    // Fails fast at the construction site, so a wrong index never yields an unrelated result.
+    private static int checkIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "SwitchSupplier index must be between 0 and " + MAX_INDEX
+                            + " inclusive, but was " + index);
+        }
+        return index;
+    }
 }
